Calling adaptFormat before the first startCapture does nothing today, so an encode format chosen early is silently lost. A fresh source built after release also starts unadapted. The last requested output format should be remembered and applied whenever a video source is created.

Right now adaptFormat only acts when videoSource is non-null. It passes the width, height and frame rate to adaptOutputFormat and otherwise returns. The comment even says it does nothing before the first start. The source is created lazily inside startCapture, and release disposes it and sets it to null. That leaves two windows where an adaptation request is dropped: any call before the first start, and any call made before a later start that builds a new source. A caller setting up a track has to know this ordering and call adaptFormat again after every start that builds a new source. The engine probably does that today by calling startCapture and then adaptFormat, but nothing in the track enforces it.

I want the track to remember the last format passed to adaptFormat and apply it when it creates a source. One option is to apply it on every startCapture. The source is reused across stop and start cycles, though, and adaptOutputFormat is sticky on the source, so reapplying on each start adds nothing. The right hook is the single place where videoSource is created. adaptFormat still applies the format immediately when a source exists, so the current start-then-adapt order behaves exactly as before.

Example: adaptFormat with 640x480 at 15 fps, then startCapture with 1280x720 at 30. Today the source is created and the capturer runs at 1280x720 with no output adaptation. With the change, the new source receives adaptOutputFormat(640, 480, 15) before the capturer starts. A second example is start, adapt to 640x480, release, then start again. Today the second source is unadapted. With the change it gets 640x480 again.

For edge cases, a null format given to adaptFormat with no source used to be harmless. It is still harmless, because storing null just means nothing is applied later. With a source present it throws as before. The stored format is not cleared on release, because re-applying to a rebuilt source is the point. The comment on adaptFormat has to change because it now says the opposite. A test should adapt before starting and check that the source's output is adapted. A second test should do start, adapt, release, start and check the format survives.

@@ -34,6 +34,12 @@
     private VideoSinkProxy renderer;
 
     private EglBase.Context eglContext;
+
+    /**
+     * Last output format requested through adaptFormat. It is applied to every video source
+     * created afterwards, so a request made before the first start is not lost.
+     */
+    private QNVideoFormat outputFormat;
 
     BaseVideoTrack(String publishId, Context context, PeerConnectionFactory factory,
                    EglBase.Context eglCtx) {
@@ -85,6 +91,9 @@
         // it.
         if (videoSource == null) {
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
+            if (outputFormat != null) {
+                videoSource.adaptOutputFormat(outputFormat.width, outputFormat.height, outputFormat.frameRate);
+            }
         }
         Logging.d(tag, "startCapture " + format.toString());
         videoCapturer.startCapture(format.width, format.height, format.frameRate);
@@ -127,8 +136,9 @@
     }
 
     public void adaptFormat(QNVideoFormat format) {
-        // This only rescales the source output without restarting the capturer, and it does
-        // nothing before the first start.
+        // This only rescales the source output without restarting the capturer. A request made
+        // before a source exists is kept and applied once startCapture creates the source.
+        outputFormat = format;
         if (videoSource != null) {
             videoSource.adaptOutputFormat(format.width, format.height, format.frameRate);
         }
